Loading several news entries at once by an array of ids gives back their observables in whatever order the resource model manager happens to return the models. The order of the ids, which is the order the caller wants the news in, is lost, so a caller that goes through the list by position can show entries in the wrong sequence or pair them with the wrong id.

The returned list should follow the order of the requested ids. Entries the manager does not return stay absent, nothing it does return may be dropped, and a null or empty array still gives an empty list.

The array variant of load takes an ordered thing and returns an ordered thing, but nothing connects the two orders. It passes the ids to the resource model manager through Arrays.asList, walks the models that come back, and adds each one's observable to the result as it meets it. The comment above the condition says so openly: one observable per model the manager returns, in its order. The caller's sequence is used only as input to the lookup and is never consulted again.

That matters for news in particular, because the sequence of entries is part of the content. Whoever assembles a group of news ids has put them in the order in which they are meant to appear. A list of observables that may be shuffled is awkward to use, since an observable on its own does not announce which requested position it belongs to. A caller that pairs the first id with the first observable is relying on something this method does not promise.

I don't know how the manager orders its answer, and I think that is the point. It may well keep the request order in many cases. A manager that serves some models it already holds and creates others could just as naturally return the first kind ahead of the second. The method should hold up under either behaviour, and the information needed to restore the order is right there in the ids parameter.

A concrete case: the ids are 11, 12 and 13, and the manager returns the models in the order 11, 13, 12. The present loop adds the observables exactly as met, so the caller receives 11, 13, 12, and its second position holds the entry for 13. With the new lines the models are first collected into a list, then orderByIds walks 11, 12, 13 and picks the matching model for each, so the caller receives 11, 12, 13.

The simplest alternative would be to call the single-id load once per id in a loop. That gives the right order almost for free, but it gives up the single request to the manager for all the ids. The manager offers getModels for a whole list, probably so that it can fetch missing resources together, and I don't want to turn one batch into many separate lookups just to fix ordering. The batch call therefore stays as it is, and the ordering happens on what it returns.

The other obvious route is sorting the returned models by the index of their id in the array. It is compact, but it goes wrong with repeated ids. For ids 11, 12, 11 and a manager that answers 11, 12, 11, both models for 11 would get position 0, and a stable sort would yield 11, 11, 12. The present loop returns 11, 12, 11 there, so sorting by first position would break a case that comes out correctly today.

So I group the models by id and use each one up as the ids are walked. groupById builds a map from news entry id to a queue of the models with that id, and orderByIds takes the head of the matching queue for every requested id. For the repeated request above, the first 11 takes one model, 12 takes its own, and the last 11 takes the remaining one, giving 11, 12, 11. If the manager answers a repeated id only once, for example with 12, 11, the result is 11, 12, and the third id simply finds its queue empty.

I want the number of observables to remain exactly what it is today. An id for which the manager returns nothing contributes nothing, as now, rather than a null placeholder that callers would suddenly have to handle. In the other direction, any model left in the queues after the walk is appended at the end. I would not expect leftovers, but silently losing an observable would be a worse fault than the one being mended, so the method keeps them.

The leftovers need a predictable order as well, which is why the map is a LinkedHashMap rather than a plain HashMap. Its values come back in the order in which their ids first occurred in the manager's answer. If no returned id matched any requested one and all the returned ids were distinct, the outcome would be precisely the manager's order, meaning the present behaviour. Falling back to that is reasonable when there is nothing to match on.

Matching rests on Ident32 being comparable by value. NewsGroupIconsPreloader already keeps observables under news entry ids and takes them out again by id, so using these ids as lookup keys is established practice in the program. It should still be checked that a model reports an id equal to the one it was requested with. If it did not, the leftover handling would keep every entry in the list, only without the benefit of the new order.

For the key I use getNewsEntryId, which casts the model's id to Ident32. The array passed to the manager holds Ident32 values, so the models found for them should carry such ids and the cast should add no practical risk. The comment on that method needs a remark that batch loading now depends on it, because someone who changes what it returns would otherwise disturb the ordering without noticing.

Null handling needs little thought. A null or empty array skips the whole branch and returns the empty list without touching the manager, because the condition is kept. A null element inside the array goes to the manager exactly as before, and if the manager tolerates it, looking up null in a LinkedHashMap is legal and normally finds no queue. I don't want to filter such elements, since that would alter what is requested.

The cost is small. Each model goes into one queue and leaves it once, and each requested id does one map lookup, so the work grows linearly with the two lists. The observables themselves still come from getObservable on the same model instances, so the ordering step creates no models of its own and registers no observers. The comments that describe the result as following the manager's order become false and have to change along with the code.

A test should have the manager return 11, 13, 12 for a request of 11, 12, 13 and check that the observables come back in request order. Further cases should cover a missing entry, where the remaining ones keep their relative request order, a repeated id answered once and answered twice, and a returned model whose id was not requested, which must land at the end. The null and empty arrays deserve a check that the result is empty and the manager is not called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a news-entry resource as a shared model. The static load methods fetch the instance by id
- * from the app's resource model manager and return its Observable. Callers register
+ * from the app's resource model manager and return its Observable. When several ids are loaded at
+ * once, the Observables come back in the order of the requested ids. Callers register
  * NewsEntryObserver callbacks on that Observable for updates, unavailability and state changes.
  * The getters read straight from the underlying resource via getInstance(). loadIcon and loadImage
  * pass on to the Icon and Image loaders only when the entry carries the matching id.
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsEntry extends ResourceModel<com.pelmeria.android.resources.news.NewsEntry> {
 
@@ -55,21 +59,48 @@
 	  getObservable().notifyOnStateChanged(state);
 	}
 	
+	/**
+	 * Collects the given entries by their id. The ids keep the order in which they first occur, and
+	 * entries that share an id keep their order among each other.
+	 */
+	private static Map<Ident32, LinkedList<NewsEntry>> groupById(List<NewsEntry> newsEntries) {
+		Map<Ident32, LinkedList<NewsEntry>> result = new LinkedHashMap<Ident32, LinkedList<NewsEntry>>();
+		for (NewsEntry newsEntry : newsEntries) {
+			Ident32 id = newsEntry.getNewsEntryId();
+			LinkedList<NewsEntry> sameId = result.get(id);
+			if (sameId == null) {
+				sameId = new LinkedList<NewsEntry>();
+				result.put(id, sameId);
+			}
+			sameId.add(newsEntry);
+		}
+		return result;
+	}
+
 	public static Observable load(Ident32 id) {
 		// The cast relies on the manager returning a NewsEntry for ResourceId.NEWS_ENTRY.
 		NewsEntry newsEntry = (NewsEntry) App.getInstance().getResourceModelManager().getModel(ResourceId.NEWS_ENTRY, id);
 		return newsEntry.getObservable();
 	}
 
+	/**
+	 * Loads several news entries with one request to the manager. The observables are returned in
+	 * the order of the given ids; an id the manager returns no model for is left out.
+	 */
 	public static List<Observable> load(Ident32[] ids) {
 		List<Observable> result = new ArrayList<Observable>();
 		// A null or empty id array returns an empty list without calling the manager; otherwise
-		// the result holds one observable per model the manager returns, in its order.
+		// the result holds one observable per model the manager returns. The manager's own order
+		// is not relied on, the models are put into the order of the ids first.
 		if (ids != null && ids.length > 0) {
-
-      for (Object newsEntry : App.getInstance().getResourceModelManager().getModels(ResourceId.NEWS_ENTRY, Arrays.asList(ids)).getModels()) {
-        result.add(((NewsEntry) newsEntry).getObservable());
-      }
+			List<NewsEntry> newsEntries = new ArrayList<NewsEntry>();
+			for (Object newsEntry : App.getInstance().getResourceModelManager().getModels(ResourceId.NEWS_ENTRY, Arrays.asList(ids)).getModels()) {
+				newsEntries.add((NewsEntry) newsEntry);
+			}
+
+			for (NewsEntry newsEntry : orderByIds(ids, newsEntries)) {
+				result.add(newsEntry.getObservable());
+			}
 		}
 		return result;
 	}
@@ -77,6 +108,32 @@
 	public static void load(Ident32 id, NewsEntryObserver observer) {
 		// Passes true as afterRegistrationUpdate when registering the observer.
 		load(id).addObserver(observer, true);
+	}
+
+	/**
+	 * Puts the given entries into the order of the requested ids. The result always holds exactly
+	 * the given entries, none is dropped or repeated.
+	 */
+	private static List<NewsEntry> orderByIds(Ident32[] ids, List<NewsEntry> newsEntries) {
+		Map<Ident32, LinkedList<NewsEntry>> remaining = groupById(newsEntries);
+		List<NewsEntry> result = new ArrayList<NewsEntry>(newsEntries.size());
+
+		// Every requested id uses up one entry, so an id that is requested twice gets its second
+		// entry at its second position, provided the manager returned two.
+		for (Ident32 id : ids) {
+			LinkedList<NewsEntry> sameId = remaining.get(id);
+			if (sameId != null && !sameId.isEmpty()) {
+				result.add(sameId.removeFirst());
+			}
+		}
+
+		// Entries that match no requested position are not expected, but must not get lost. They
+		// go to the end, in the order in which their ids were first returned.
+		for (LinkedList<NewsEntry> unmatched : remaining.values()) {
+			result.addAll(unmatched);
+		}
+
+		return result;
 	}
 
 	public void addObserver(NewsEntryObserver observer, boolean afterRegistrationUpdate) {
@@ -106,7 +163,9 @@
 	}
 
 	public Ident32 getNewsEntryId() {
-		// The cast assumes this model's id is an Ident32.
+		// The cast assumes this model's id is an Ident32. Loading several entries at once matches
+		// the models to the requested ids by this value, so it has to equal the id the entry was
+		// requested with.
 		return (Ident32) this.getId();
 	}
 
